SettingsProfileView repeats itself more than its small job warrants. Each of the four child views spells out the same lazy lookup and cast, both text colours are resolved through the same ContextCompat call, and bind mixes the null handling of the profile's fields with the details of recolouring the card. Please tidy this up so that each rule is stated once and bind reads as a short summary of what a profile changes. It is purely a cleanup: bind keeps its signature, and colours, avatar, order of effects and failures must stay exactly as they are.

The four view properties avatarView, usernameView, cardRootView and viewProfileView differ only in the id and the type. Everything else, namely the lazy call, LazyThreadSafetyMode.NONE, findViewById<View> and the cast, is copied four times. A fifth view would mean a fifth copy, and a copy that forgot the NONE mode would quietly behave differently from the rest. The explanation of that mode also sits above the properties, although it describes the lookup mechanism rather than any particular view.

bind has a similar problem on a smaller scale. It sets the name, then opens a let block that recolours two texts and the card, then opens another let block for the avatar. The two setTextColor lines each contain a full ContextCompat.getColor(context, ...) call, so the only informative part, the colour resource, is at the far end. The question of which fields are optional gets mixed up with the question of how a background colour is applied.

For the views I want one private helper, lazyView, that takes the id and returns a Lazy of the requested type. I make it inline with a reified type parameter so that the body can keep findViewById<View>(viewId) as T, a real cast to the concrete type. Calling findViewById<T> directly would be a little shorter, but without reification the cast is unchecked inside the helper, and a wrong or missing view could surface at a different point. With the reified form, the failure still happens at the cast when the property is first read.

Timing matters here, because the properties are declared before the init block that inflates the layout. The helper only builds the Lazy and does not search for anything, so the lookup still happens on first access, after inflation. The one-thread rule holds as well, since the mode is still NONE. I move its explanation to the helper and leave a short reminder above the properties.

For the colours I add a private resolveColor that wraps the ContextCompat call. An extension on TextView that sets the colour directly is tempting, but inside it context would mean the TextView's own context, which can differ from this view's context if the layout applies a theme to a child. Resolving the colour in a member function keeps the same context as today. The recolouring itself goes into applyBackgroundColor, and bind calls it only when the hex string is present.

The order inside applyBackgroundColor needs care. Today both text colours are set before Color.parseColor runs. Take a backgroundColorHex of "#336699": viewProfileView becomes white, usernameView gets bookeat_neutral_text_primary, and the card gets the opaque colour 0xFF336699. Under the new code the same three calls run in the same order with the same values. For "not-a-colour", the two texts are recoloured and then parseColor throws IllegalArgumentException, before the avatar is touched. That is also what happens after the change, because the exception passes straight through applyBackgroundColor and out of bind. I record this in the comment, since parsing first would look like a harmless reordering and would not be one.

The null cases stay in bind, where they are easiest to see. For a null profile, usernameView.text is set to null and neither let runs, both before and after. For a profile with a name but no hex string and no url, only the name changes, and the card keeps whatever colours and image it already has. The comments that warn about this stay next to the calls they describe. The avatar load is a single call, so I shorten its let block but do not give it a function of its own.

The avatarOptions initializer gets the same treatment. It uses run only to hold one local variable that is passed on in the next line, so a direct nested call says the same thing. It still reads resources at the same moment, during property initialization, and the property keeps its explicit DisplayImageOptions type.

No import has to change, and callers of bind should notice nothing. A test worth having would bind a profile with a valid hex string and then one without, and check that the card and text colours survive the second call. Another would bind an invalid hex string and check both the IllegalArgumentException and that the text colours have already changed. Together they pin down the two behaviours that a cleanup here could most easily break.

@@ -35,19 +35,16 @@
      * Runs before the init block, because initializers run in declaration order. The circular
      * options are sized to the medium avatar dimension in pixels.
      */
-    private val avatarOptions: DisplayImageOptions = run {
-        val avatarDimension = resources.getDimensionPixelOffset(R.dimen.avatar_dimension_medium)
-        getCircleImageOptions(avatarDimension)
-    }
+    private val avatarOptions: DisplayImageOptions =
+            getCircleImageOptions(resources.getDimensionPixelOffset(R.dimen.avatar_dimension_medium))
 
     /**
-     * These resolve only after inflation in init. LazyThreadSafetyMode.NONE does no locking, so
-     * they must be read from one thread.
+     * These resolve only after inflation in init, and must be read from one thread.
      */
-    private val avatarView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.avatar_view) as ImageView }
-    private val usernameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.username_view) as TextView }
-    private val cardRootView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.card_root_view) as CardView }
-    private val viewProfileView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.view_profile_view) as TextView }
+    private val avatarView by lazyView<ImageView>(R.id.avatar_view)
+    private val usernameView by lazyView<TextView>(R.id.username_view)
+    private val cardRootView by lazyView<CardView>(R.id.card_root_view)
+    private val viewProfileView by lazyView<TextView>(R.id.view_profile_view)
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -57,21 +54,33 @@
         View.inflate(context, R.layout.settings_profile_view, this)
     }
 
+    /**
+     * Looks the view up on first access and keeps it. LazyThreadSafetyMode.NONE does no locking,
+     * so the result must be read from one thread.
+     */
+    private inline fun <reified T : View> lazyView(viewId: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(viewId) as T }
+
     fun bind(userProfile: UserProfile?) {
         usernameView.text = userProfile?.name
 
         // Colours are never reset, so a later profile without a hex string keeps the earlier
-        // colours. Color.parseColor throws IllegalArgumentException for text that is neither a
-        // colour name nor #RRGGBB or #AARRGGBB.
-        userProfile?.backgroundColorHex?.let { backgroundColor ->
-            viewProfileView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            usernameView.setTextColor(ContextCompat.getColor(context, R.color.bookeat_neutral_text_primary))
-            cardRootView.setCardBackgroundColor(Color.parseColor(backgroundColor))
-        }
+        // colours.
+        userProfile?.backgroundColorHex?.let { applyBackgroundColor(it) }
 
         // A missing url leaves whatever image the avatar view already shows.
-        userProfile?.avatarUrl?.let { avatarUrl ->
-            imageLoader().displayImage(avatarUrl, avatarView, avatarOptions)
-        }
+        userProfile?.avatarUrl?.let { imageLoader().displayImage(it, avatarView, avatarOptions) }
     }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for text that is neither a colour name nor
+     * #RRGGBB or #AARRGGBB. The text colours are set first, so they stay changed when it throws.
+     */
+    private fun applyBackgroundColor(backgroundColor: String) {
+        viewProfileView.setTextColor(resolveColor(R.color.white))
+        usernameView.setTextColor(resolveColor(R.color.bookeat_neutral_text_primary))
+        cardRootView.setCardBackgroundColor(Color.parseColor(backgroundColor))
+    }
+
+    private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
 }
